The link between a row's type, its layout and its holder class is spread over the agenda day adapter. Two separate `when` blocks each know part of it, and the click handler checks for the master holder by class. Someone who adds a new kind of agenda row must keep all of these in step by hand, and a missed branch silently falls back to a regular row.

Describe each kind of row in one place, and let the master holder deal with its own click. Layouts, holders, click results and the fallback for unknown types must stay exactly as they are.

The adapter shows three kinds of agenda row, and what defines a kind is split up. `getItemViewType` turns the `rowType` strings "master" and "banner" into layout ids and sends everything else to `R.layout.row_agenda_regular`. `onCreateViewHolder` then takes the same layout id and runs a second `when` to choose the holder class. Finally, `handleRowClick` tests `holder is MasterAgendaViewHolder` to treat one kind differently. Nothing ties these three pieces of code together.

The two `when` blocks both have an `else` branch, so the compiler cannot point out a forgotten case. If a new kind gets a branch in `getItemViewType` but none in `onCreateViewHolder`, the new layout is inflated and then handed to `RegularAgendaViewHolder`. That class calls `RowAgendaRegularBinding.bind` on a view with a different layout, which probably fails at runtime on a missing view id, well away from the real mistake.

The remedy I want is a single table with one entry per kind, holding its `rowType`, its layout id and a way to create its holder. A private enum, `RowKind`, fits this well. Each constant has to supply all three values, so a kind cannot be declared with its layout but without its holder. Both lookups then read from the same constants, and a new row type means a new holder class and one more entry.

I considered a sealed class, and also a map keyed by layout id. A map covers only the step from layout to holder, so the `rowType` strings would still need a home of their own. A sealed class adds a type per kind without giving anything back, because the kinds differ only in their values. The enum keeps the values side by side and gives me `values()` to search.

The regular kind needs some care. The present code has no string for it, because regular is simply what remains after "master" and "banner". I don't want to invent a literal that the data may or may not use, so the `REGULAR` entry has a null `rowType`, and both lookups end in `?: REGULAR`. The comment on the enum says why, since a null there could otherwise look like an oversight.

Take a row whose `rowType` is "banner". Today `getItemViewType` returns `R.layout.row_agenda_banner`, and `onCreateViewHolder` matches that id and builds a `BannerAgendaViewHolder`. With the table, `ofRowType("banner")` finds `BANNER` and returns its `layoutId`, which is the same resource. `ofLayoutId` then finds `BANNER` again from that id, and its `createHolder` builds the same holder class.

Now take a `rowType` that no kind claims, say "keynote". At present it reaches the `else` branch, so the row gets `R.layout.row_agenda_regular` and a `RegularAgendaViewHolder`. In the new lookup no constant matches, `firstOrNull` returns null, and the fallback selects `REGULAR`, so layout and holder are unchanged. A null `rowType` also takes the `else` branch today. In the new code it matches the null on `REGULAR` directly, with the same outcome.

View types need the same attention, because `onCreateViewHolder` promises that an unmatched id is inflated as is and still gets a regular holder. I leave the inflate call on `viewType` instead of switching it to the `layoutId` of the kind that was found. For the three known ids the two are equal. For any other id, using `layoutId` would quietly inflate a different layout from the one requested, which is a change nobody has asked for.

The click test belongs with the holder. I give `BaseAgendaRowViewHolder` an open `onRowClick` that returns false, and `MasterAgendaViewHolder` overrides it to call the row's `onClick` with its own `binding` and return true. `handleRowClick` asks the holder first and returns early if the click has been dealt with. For a master row that is the same call with the same binding as now, followed by the same early return. For regular and banner holders the answer is false, so control passes to the code after the check, just as it does today when the class test fails.

I did think about moving all click handling into the holders, or storing a click function in `RowKind`. Only the master kind is handled apart from the rest here, and the remaining handling is common to every other kind, so it can stay in the adapter. A function in the table would also have to cast the holder to reach its typed `binding`, whereas the override already has that property at hand. The Boolean result is enough to express whether the adapter should carry on.

The cast to `MasterAgendaRowInfo` moves into the override and stays unconditional. A "master" row of some other class throws a `ClassCastException` on click today, and it will still do so. Softening it to a safe cast would hide a mismatch between the data and the row model, and it would also change behaviour. The comment about that assumption moves with the cast and now refers to `RowKind`, since that is where the holder gets chosen.

The holder classes are also longer than they need to be, as each declares `binding` and then assigns it in an `init` block. I initialise the property where it is declared, which keeps its public name, type and moment of creation. The constructors must go on taking a `View`, both for compatibility and because `RowKind` refers to them as functions from `View` to a holder. `RegularAgendaRowInfo` checks for `AgendaDayRecyclerAdapter.RegularAgendaViewHolder` when it binds, so the nested class names and their place inside the adapter stay as they are. `AgendaDayFragment` constructs the adapter, and the constructor is not involved.

One existing comment needs mending along the way. In `getItemViewType` it says that any value other than "master" gives the regular layout, which was never true of "banner". I reword it to say that a value claimed by no `RowKind` gives the regular layout. On cost, `values()` copies a three-element array on each lookup, and `getItemViewType` runs often during scrolling. For three entries that is negligible, so I prefer the plain search to a cached copy.

A test should pin down the mapping first: "master", "banner", an unknown string and null should give the master, banner, regular and regular layouts. Creating a holder for each of the three layout ids should yield the matching class. For clicks, a master holder should pass its own `binding` to the row's `onClick` and report true, while regular and banner holders should report false. Together these checks cover the promise that nothing visible changes, and a later kind can extend them by one case each.

@@ -36,29 +36,52 @@
     /**
      * A common base lets one adapter type parameter cover all three holder kinds.
      */
-    open class BaseAgendaRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open class BaseAgendaRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Gives the holder the first chance at a click. Returns true when the click is fully
+         * handled here, and false to leave it to the adapter.
+         */
+        open fun onRowClick(row: BaseAgendaRowInfo): Boolean = false
+    }
 
     class MasterAgendaViewHolder(itemView: View) : BaseAgendaRowViewHolder(itemView) {
-        val binding: RowAgendaMasterBinding
+        val binding: RowAgendaMasterBinding = RowAgendaMasterBinding.bind(itemView)
 
-        init {
-            binding = RowAgendaMasterBinding.bind(itemView)
+        override fun onRowClick(row: BaseAgendaRowInfo): Boolean {
+            // RowKind picks this holder only for "master" rows, so this cast expects every such
+            // row to be a MasterAgendaRowInfo.
+            (row as MasterAgendaRowInfo).onClick(binding)
+            return true
         }
     }
 
     class RegularAgendaViewHolder(itemView: View) : BaseAgendaRowViewHolder(itemView) {
-        val binding: RowAgendaRegularBinding
-
-        init {
-            binding = RowAgendaRegularBinding.bind(itemView)
-        }
+        val binding: RowAgendaRegularBinding = RowAgendaRegularBinding.bind(itemView)
     }
 
     class BannerAgendaViewHolder(itemView: View) : BaseAgendaRowViewHolder(itemView) {
-        val binding: RowAgendaBannerBinding
+        val binding: RowAgendaBannerBinding = RowAgendaBannerBinding.bind(itemView)
+    }
 
-        init {
-            binding = RowAgendaBannerBinding.bind(itemView)
+    /**
+     * Ties together the rowType, layout and holder class of each kind of row. REGULAR has no
+     * rowType of its own, because it stands in for every value that no other kind claims.
+     */
+    private enum class RowKind(
+        val rowType: String?,
+        val layoutId: Int,
+        val createHolder: (View) -> BaseAgendaRowViewHolder
+    ) {
+        MASTER("master", R.layout.row_agenda_master, ::MasterAgendaViewHolder),
+        BANNER("banner", R.layout.row_agenda_banner, ::BannerAgendaViewHolder),
+        REGULAR(null, R.layout.row_agenda_regular, ::RegularAgendaViewHolder);
+
+        companion object {
+            fun ofRowType(rowType: String?): RowKind =
+                values().firstOrNull { it.rowType == rowType } ?: REGULAR
+
+            fun ofLayoutId(layoutId: Int): RowKind =
+                values().firstOrNull { it.layoutId == layoutId } ?: REGULAR
         }
     }
 
@@ -70,12 +93,7 @@
         // viewType is a layout resource id from getItemViewType, so it is inflated as is; an
         // unmatched id still falls back to a regular holder.
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return when (viewType) {
-            R.layout.row_agenda_master -> return MasterAgendaViewHolder(view)
-            R.layout.row_agenda_regular -> return RegularAgendaViewHolder(view)
-            R.layout.row_agenda_banner -> return BannerAgendaViewHolder(view)
-            else -> RegularAgendaViewHolder(view)
-        }
+        return RowKind.ofLayoutId(viewType).createHolder(view)
     }
 
     override fun onBindViewHolder(holder: BaseAgendaRowViewHolder, position: Int) {
@@ -90,21 +108,13 @@
     override fun getItemViewType(position: Int): Int {
         val agendaRowInfo = getItem(position)!!
 
-        // For example, "master" gives row_agenda_master and so MasterAgendaViewHolder; any other
-        // value, unknown ones included, gives the regular layout.
-        return when (agendaRowInfo.rowType) {
-            "master" -> R.layout.row_agenda_master
-            "banner" -> R.layout.row_agenda_banner
-            else -> R.layout.row_agenda_regular
-        }
+        // For example, "master" gives row_agenda_master and so MasterAgendaViewHolder; a value
+        // that no RowKind claims gives the regular layout.
+        return RowKind.ofRowType(agendaRowInfo.rowType).layoutId
     }
 
     private fun handleRowClick(holder: BaseAgendaRowViewHolder, baseAgendaRowInfo: BaseAgendaRowInfo, v: View) {
-        if (holder is MasterAgendaViewHolder) {
-            // Master holders come only from "master" rows, so this cast expects every such row to
-            // be a MasterAgendaRowInfo.
-            val masterAgenda = baseAgendaRowInfo as MasterAgendaRowInfo
-            masterAgenda.onClick(holder.binding)
+        if (holder.onRowClick(baseAgendaRowInfo)) {
             return
         }
 
